Changing the diameter rebuilds the pitch list, and switching between bolt and nut rebuilds both tolerance lists. Nothing then tells the screen which new entry matches what the user had picked, so the choice is most likely lost, and a bolt's 6g does not carry over to the nut's 6G. The parameter lists should be able to report, for a previously chosen pitch or tolerance class, where the same value now stands. If the value is gone, they should report the closest one. Text that is missing or unreadable should give the first entry.

Two kinds of change rebuild the lists. setValidStepsForDiam parses the diameter after its leading M. It walks RANGE_TOPS until the diameter no longer exceeds the current top, then points dataForStepsSpinner at the matching row of RANGE_STEPS. initToleranceList1 and initToleranceList2 build their lists through classes, from a set of grade digits and a set of letters: lower case "efgh" for OD and upper case "EFGH" otherwise. Each call replaces the whole array. Nothing in the class relates an entry of the old list to an entry of the new one.

The main screen builds its adapters from these arrays and calls the setters again when the diameter or the type changes. It probably reselects by position, or simply falls back to the first entry. Neither keeps the meaning of the choice. Take a pitch of 1.5 chosen on M10, whose row is the one up to 11.2. On M12 the row changes to the one up to 22.4. There 1.5 sits at position 5 instead of 6, and position 6 now holds 1.75. For tolerances, a bolt's "6g" sits at index 6 of classes("468", "efgh"). Index 6 of the nut list classes("45678", "EFGH") is "5G". The class the user means is "6G", at index 10.

This class is the right place for the mapping, because it is the code that builds the lists and knows their structure: the pitch rows ascend, and each class is one grade digit followed by one letter. I considered keeping the old arrays and diffing them against the new ones. An index answer only needs the previous value as text, which the screen already has from the spinner's selected item. So I plan two kinds of public lookup. One finds a pitch in dataForStepsSpinner. The other finds a class, with one entry point for each tolerance list.

For pitches, the lookup parses the previous text and keeps the entry with the smallest absolute difference. Because it replaces the best candidate only on a strictly smaller difference, and every RANGE_STEPS row ascends, a tie goes to the smaller pitch. Going from M10 to M12 with "1.5" gives index 5, the same 1.5. Going from M48 to M80, both in the row up to 90, with "5.5" also finds an exact match. Going from M160 to M400 with "0.75" finds no exact match in {"2", "4", "6", "8"} and gives "2" at index 0. A null or an unparsable previous pitch gives 0, which is what the screen would show anyway. "NaN" makes every comparison false and also ends at 0.

For classes, the letter, or fundamental deviation, matters more than the grade. That letter defines the fit, while the grade sets only the width of the band. I compare letters case-insensitively by their position in "efgh". That matches how the nut lists are built: the upper-case letters are the same set. I also plan to make classes take its letters from one shared constant, so the two cannot drift. The cost is ten times the letter distance plus the grade-digit distance. Grade digits differ by at most nine, so any difference in letter always outweighs any difference in grade.

With that cost, "6g" into the nut list 1 gives index 10, "6G". "3h" from bolt list 2 into nut list 2, built from "456789", has no grade 3. The closest H class is "4H", at grade index 0 and letter index 3, so index 3. "5H" into bolt list 1 ("468") is as far from 4 as from 6. The strict comparison keeps the first, so it gives "4h" at index 3. A previous value that is null, is not exactly two characters long, has no ASCII digit first, or has a letter outside e to h gives 0. I check the digit range explicitly, not with Character.isDigit, because other scripts' digits would pass that test and then produce meaningless differences.

Nothing existing changes. The constructor, the setters and the array fields behave as before. classes produces the same strings in the same order, because the lower-case letters are the same "efgh" and the upper-case set is that constant upper-cased. The new lookups only read the current arrays, so they must be called after the matching setter. I will say so in their comments and in the header comment, which describes how later changes reuse the setters. Wiring the lookups into the spinner listeners is the screen's side and can follow separately.

A test should pin down several cases. The exact pitch match across a range boundary is M10 to M12 with "1.5" giving index 5. The nearest pitch with the tie going low is M160 to M400 with "0.75" giving 0. For classes, "6g" should map to "6G", and "5H" should tie to "4h". Null, "", "6x", "X6" and "abc" should each give 0. A loop over every diameter and type can also check a round trip: each current entry, fed back to its own lookup, returns its own index.

@@ -4,7 +4,8 @@
  * The two tolerance lists are built from sets of digits and letters for the bolt or the nut thread
  * type. The constructor fills all of them from the first diameter and MainActivity's static
  * threadType, where anything but OD, null included, gives the nut lists. Later diameter or type
- * changes call the setters again.
+ * changes call the setters again, and the index lookups then tell where the value chosen before the
+ * change, or the closest one to it, stands in the rebuilt list.
  */
 package com.miroto.thread001;
 
@@ -43,6 +44,9 @@
             {"1.5", "2", "3", "4", "6", "8"},
             {"2", "4", "6", "8"}};
 
+    // The tolerance letters in order; the nut lists use them upper-cased.
+    private static final String LETTERS = "efgh";
+
     public InitParams() {
         setValidStepsForDiam(dataForMSpinner[0]);
         initToleranceList1(MainActivity.threadType);
@@ -60,15 +64,44 @@
         dataForStepsSpinner = RANGE_STEPS[range];
     }
 
+    // Where a pitch chosen before setValidStepsForDiam stands now: the same value if the new list
+    // holds it, otherwise the closest one, the smaller on a tie since every row ascends. Null or a
+    // text that is no number gives 0, the first entry.
+    public int indexOfStep(String previous) {
+        if (previous == null) return 0;
+        float p;
+        try {
+            p = Float.parseFloat(previous);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < dataForStepsSpinner.length; i++) {
+            if (Math.abs(Float.parseFloat(dataForStepsSpinner[i]) - p)
+                    < Math.abs(Float.parseFloat(dataForStepsSpinner[best]) - p)) best = i;
+        }
+        return best;
+    }
+
     // Spinner 4, the crest diameter: the grades of Tables.getToleranceOD or getToleranceID.
     public void initToleranceList1(ThreadType threadType) {
-        dataForTolSpinner1 = threadType == ThreadType.OD ? classes("468", "efgh") : classes("45678", "EFGH");
+        dataForTolSpinner1 = threadType == ThreadType.OD ? classes("468", LETTERS) : classes("45678", LETTERS.toUpperCase());
     }
 
     // Spinner 3, the pitch diameter: the grades of Tables.getMiddleToleranceOD or ID, which hold
     // every class of list 1.
     public void initToleranceList2(ThreadType threadType) {
-        dataForTolSpinner2 = threadType == ThreadType.OD ? classes("3456789", "efgh") : classes("456789", "EFGH");
+        dataForTolSpinner2 = threadType == ThreadType.OD ? classes("3456789", LETTERS) : classes("456789", LETTERS.toUpperCase());
+    }
+
+    // Where a class chosen before initToleranceList1 or initToleranceList2 stands in the rebuilt
+    // list, so that 6g of a bolt becomes 6G of a nut; see closestClass.
+    public int indexOfTolerance1(String previous) {
+        return closestClass(dataForTolSpinner1, previous);
+    }
+
+    public int indexOfTolerance2(String previous) {
+        return closestClass(dataForTolSpinner2, previous);
     }
 
     // One digit and one letter each, as ShowDeflections.parseThread reads them.
@@ -82,4 +115,25 @@
         }
         return list;
     }
+
+    // The entry with the same letter, in either case, and the nearest grade; a different letter
+    // always costs more than any grade difference, and a tie keeps the earlier entry. A text that
+    // is not one digit and one letter of e to h gives 0.
+    private int closestClass(String[] list, String previous) {
+        if (previous == null || previous.length() != 2) return 0;
+        char grade = previous.charAt(0);
+        int letter = LETTERS.indexOf(Character.toLowerCase(previous.charAt(1)));
+        if (grade < '0' || grade > '9' || letter < 0) return 0;
+        int best = 0;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < list.length; i++) {
+            int cost = 10 * Math.abs(LETTERS.indexOf(Character.toLowerCase(list[i].charAt(1))) - letter)
+                    + Math.abs(list[i].charAt(0) - grade);
+            if (cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
 }
